Attribute items can be stored in states the rest of the service cannot handle. An item whose attribute ID is missing or names no stored attribute saves and updates without complaint. The enabled listing then drops it silently, so it disappears from every screen while still sitting in the table. An item that dishes still refer to can be deleted, which leaves dish-to-attribute links pointing at nothing. Saving or updating should refuse items without an existing parent attribute. Deleting should refuse items that any dish still uses. Both refusals should be clear errors that leave the data unchanged.

Right now the write paths of this manager are thin pass-throughs. `addAttributeItem` hands the item to `attributeItemDao.save` and `updateAttributeItem` hands it to `attributeItemDao.update`, with no check on what the item holds. `deleteAttributeItem` hands it to `attributeItemDao.delete`. The only place that looks at the relationships around an item is the read side. `getAllAttributeItem` resolves each item's parent with `attributeDao.getById` and skips the item if the ID is null or the lookup returns null. `isAttrItemUsed` asks `dish2AttributeDao` whether either item slot of any Dish2Attribute row holds the item's ID.

So the service already knows both invariants that matter: an item belongs to an existing attribute, and an item referenced by a dish is in use. It just never enforces them when data changes. The write paths accept exactly the rows the read path later has to tolerate.

Take an item whose attribute ID is "A9" while no attribute "A9" is stored. Today `addAttributeItem` saves it. On the next call to `getAllAttributeItem`, `getById("A9")` returns null and the loop continues, so the item is never listed. It still occupies a row and a sort number, and nothing tells the user why it vanished. After the change, saving it throws an IllegalArgumentException saying the item refers to unknown attribute A9. `attributeItemDao.save` is never reached.

The delete side is worse. Suppose item "I3" is referenced only in the second slot of some dish's attribute row. Today `deleteAttributeItem` removes it, and the Dish2Attribute row keeps an AttributeItem2ID that names nothing. After the change, `deleteAttributeItem` first calls `isAttrItemUsed`. The AttributeItem1ID query comes back empty, the AttributeItem2ID query returns the row, and the method returns true. Delete then throws an IllegalStateException naming I3, and `attributeItemDao.delete` is not called. If I3 is unused, both queries come back empty and the delete proceeds exactly as before.

For the parent check I want one private helper that both `addAttributeItem` and `updateAttributeItem` call before touching the DAO. It reads `getAttributeID`. It refuses a null or blank ID, because `getAllAttributeItem` already treats a null ID as "no parent", and a blank ID cannot name a stored attribute either. Then it calls `attributeDao.getById` and refuses a null result. Update gets the same check as add because moving an item to a nonexistent parent produces the same invisible row as creating it there. The helper returns nothing. Add and update only need the yes or no, and attaching the parent to the item on save would be a new side effect nobody asked for.

I considered also refusing items whose parent exists but is disabled. I am not doing that. The listing filters on `FieldConstant.ATTRIBUTE_STATUS_ENABLE` at read time, which implies an attribute can be switched off and on again. Items prepared under a disabled attribute should reappear when it is re-enabled. Rejecting them would turn a display filter into a storage rule.

For delete I considered cascading instead of refusing: remove the dish links along with the item. That would silently change dish configurations, which is a much bigger consequence than the caller asked for. It would also need delete operations on Dish2Attribute that this class has never used. Reusing `isAttrItemUsed` keeps one definition of "in use" for both the query and the guard, so they cannot drift apart. Its javadoc should say delete now depends on it.

The refusals are unchecked exceptions. The method signatures belong to `IAttributeItemManager` and return void with no declared exceptions. Changing them would ripple into every implementation and caller. A boolean return from delete would also need an interface change and could be ignored silently. IllegalArgumentException fits "the item you passed is malformed" for add and update. IllegalStateException fits "the item is fine but the current data forbids removing it" for delete. Callers that catch nothing today still compile. Callers that pass consistent data see no difference.

The messages for add and update mention the attribute ID rather than the item ID. A new item may not have its ID assigned until it is saved, and a message reading "item null" helps nobody. The delete message names the item ID, since an item being deleted necessarily has one to query by.

Some behaviour shifts and the note has to state it. Delete now runs one or two extra queries before deleting. Add and update run one `getById` each. Code that used to delete in-use items, or save orphaned ones, will now get an exception where it used to succeed. That is the point, but a caller in the UI layer will probably want to catch these and show a message. Whether any caller already calls `isAttrItemUsed` before deleting still has to be checked. If one does, it simply gets the same answer twice.

Comments need to follow. The header describes add, update and delete as going "straight to the item DAO", which stops being true. The comment inside `getAllAttributeItem` about skipping parentless items stays accurate, because rows written before this change, or whose parent attribute is deleted later, can still reach that loop. I will extend it to say so, so nobody removes the skip believing the write check makes it dead code.

Tests should pin down several cases. Add with a null attribute ID, a blank one, and one that `getById` cannot resolve should each throw without `save` being invoked. Add with a resolvable ID should call `save` once. Update should get the same three refusals and the one success. Delete with a first-slot hit should throw after a single query. Delete with only a second-slot hit should throw after both queries. Delete with no hits should call `attributeItemDao.delete` once. A listing test after a refused add confirms the table holds no orphan.

@@ -1,9 +1,10 @@
 /*
- * Manages attribute items through three setter-injected DAOs. Plain save, update and delete go
- * straight to the item DAO, the in-use check asks the dish-to-attribute link DAO, and the enabled
- * listing pairs each item with its parent attribute from the attribute DAO. The setters must
- * supply the DAOs before any service method runs, because those methods dereference the fields
- * directly.
+ * Manages attribute items through three setter-injected DAOs and keeps them consistent with
+ * their parent attributes and with the dishes that use them. Save and update first check that
+ * the item names an existing attribute, delete refuses an item that a dish-to-attribute link
+ * still holds, the in-use check asks the dish-to-attribute link DAO, and the enabled listing
+ * pairs each item with its parent attribute from the attribute DAO. The setters must supply the
+ * DAOs before any service method runs, because those methods dereference the fields directly.
  */
 package cn.com.torvalia.pc.service.imp;
 
@@ -25,13 +26,23 @@
   private IAttributeItemDao attributeItemDao;
   private IAttributeDao attributeDao;
 
+  /**
+   * Saves the item only if it belongs to an existing attribute; otherwise an
+   * IllegalArgumentException is thrown and nothing is saved.
+   */
   public void addAttributeItem(AttributeItem attritem)
   {
+    checkParentAttribute(attritem);
     attributeItemDao.save(attritem);
   }
   
+  /**
+   * Updates the item only if it still belongs to an existing attribute; otherwise an
+   * IllegalArgumentException is thrown and nothing is updated.
+   */
   public void updateAttributeItem(AttributeItem attritem)
   {
+    checkParentAttribute(attritem);
     attributeItemDao.update(attritem);
   }
 
@@ -45,8 +56,17 @@
     this.attributeDao = attributeDao;
   }
 
+  /**
+   * Deletes the item unless a dish still refers to it in either item slot. In that case nothing
+   * is deleted and an IllegalStateException is thrown, so dishes never point at a removed item.
+   */
   public void deleteAttributeItem(AttributeItem attritem)
   {
+    if (isAttrItemUsed(attritem))
+    {
+      throw new IllegalStateException("Attribute item "
+          + attritem.getAttributeItemID() + " is still used by a dish");
+    }
     attributeItemDao.delete(attritem);
   }
   public IAttributeItemDao getAttributeItemDao()
@@ -70,7 +90,8 @@
   /**
    * An item counts as used when any Dish2Attribute row holds its ID in either the first or the
    * second item slot. The first slot is queried first, and a hit there returns true without
-   * running the second query.
+   * running the second query. deleteAttributeItem relies on this check to refuse removing an
+   * item that is still used.
    */
   public boolean isAttrItemUsed(AttributeItem attritem)
   {
@@ -93,6 +114,26 @@
   }
 
   /**
+   * Refuses an item that cannot be shown under any attribute: one without an attribute ID, or
+   * whose attribute ID names no stored attribute. The parent's status is not checked, because a
+   * disabled attribute may be enabled again later.
+   */
+  private void checkParentAttribute(AttributeItem attritem)
+  {
+    String attributeID = attritem.getAttributeID();
+    if (attributeID == null || attributeID.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Attribute item has no attribute ID");
+    }
+    Attribute attribute = attributeDao.getById(attributeID);
+    if (attribute == null)
+    {
+      throw new IllegalArgumentException("Attribute item refers to unknown attribute "
+          + attributeID);
+    }
+  }
+
+  /**
    * Loads every item in AttributeItemSN order and keeps, in that same order, only those whose
    * parent attribute exists and has the enabled status. One getById lookup is made per item.
    */
@@ -105,7 +146,8 @@
     for(AttributeItem attributeItem : attributeItems){
       String attributeID = attributeItem.getAttributeID();
       // Items with no parent ID, a missing parent or a parent without a status are skipped rather
-      // than causing a failure.
+      // than causing a failure. New items cannot be saved without an existing parent, but rows
+      // stored earlier, or whose parent was deleted afterwards, can still reach this loop.
       if(attributeID == null)
         continue;
       Attribute attribute = attributeDao.getById(attributeID);
